The phone row on the consulting agent screen assumes the agent always has a phone number. When the number is missing or only blank, the row is still shown and still tappable. The confirmation dialog then asks to call an empty number, or the literal text "null", and confirming sends a call intent for "tel:null" or an empty number. Only the path that resumes a call after permission is granted checks for a missing number today. A number-less agent should not be offered a call at all, and no code path should dial something that is not a number.

The screen gets its agent from the intent in initIntent and fills the views from it in initView. The phone number goes straight into tvPhoneNum, and the rl_phone_call row stays visible whatever it holds. Tapping the row runs onClick. That method either shows the permission explanation or builds phoneTipDialog, with its message formatted from agent.phone. Confirming in that dialog goes through callPhoneClickListener to callPhone(agent.phone). callPhone builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNumber) and starts it once CALL_PHONE is held.

None of these steps looks at whether agent.phone is usable. The one place that does is onRequestPermissionsResult. There the call only goes ahead if agent is non-null, agent.phone is non-null, and TextUtils.isEmpty reports it non-empty. So the file already treats a missing number as possible, but only one of the two ways to reach callPhone honours that.

Take agent.phone as null. Tapping the row with permission held formats call_phone_tip with null, and String.format renders that as "null" in the message. Confirming calls callPhone(null), which parses "tel:null" and hands it to the dialer. Now take agent.phone as "   ". onClick shows the dialog with a blank number. callPhone parses "tel:   ". Even the guarded path in onRequestPermissionsResult lets it through, because TextUtils.isEmpty("   ") is false. Without permission, the same tap first asks the user to grant CALL_PHONE, a permission that can never be used for anything here.

I want a single answer to the question of whether this agent has a callable number, used everywhere. I'll add a small private helper that returns agent.phone trimmed, or null when agent or the phone is null or the trimmed text is empty. The trimmed string also becomes the number that gets dialed and shown in the confirmation message. That way the check and the dial always agree, and leading or trailing blanks from the server never reach the tel URI.

There are several ways to handle a missing number. I could leave the row visible and only toast on tap. I could disable the row. Or I could hide it. Hiding rl_phone_call in initView when there is no number is the clearest for the user, since a row with an empty number and a phone icon invites a tap that cannot succeed. The guards in onClick and callPhoneClickListener stay anyway. onClick is public and is also wired up by the generated view binding, so I don't want correctness to rest only on visibility. In onClick the check comes first, before the permission check, so a number-less agent never triggers the explanation dialog. It shows a short toast instead, in the same style as the existing "获取权限失败" toast. In the btn_save branch I re-read the helper, and if it returns null I break out quietly, since the user was already told on the tap.

callPhone is public, so it gets its own guard. It returns early when phoneNumber is null or blank after trimming, and otherwise dials the trimmed value. This matches how it already returns silently when the permission is missing, and it protects any outside caller from building "tel:null". The comment above the dialog creation says the message is formatted from agent.phone. I'll reword it to say it uses the checked number, so it stays true.

onRequestPermissionsResult keeps its shape. On a grant with request code 10000 it calls callPhone if there is a number, and on a denial it toasts. Only the inline null-and-empty condition is replaced by the helper. The only visible difference there is that a blank-only phone no longer leads to a call. A test that launches the activity with a real number and feeds a granted result for 10000 keeps reaching callPhone exactly as before.

Some edge cases. phoneTipDialog is still created once and reused. Since agent does not change during the activity's life, formatting the message once from the trimmed number is fine. A number like " 10086 " now shows as "10086" in the dialog while tvPhoneNum still shows the raw value. I'm deliberately leaving the displayed text alone, because that label isn't the problem. The hidden row means the empty-number toast is mostly a safety net. The QR code part of the screen does not depend on the phone, so it is untouched.

A test should cover three things. First, launching with agent.phone null or "   " leaves rl_phone_call gone. Second, calling onClick directly on such an activity neither shows the permission dialog nor phoneTipDialog. Third, onRequestPermissionsResult with a granted result and a blank phone starts no activity. With a phone like "10086", the row should be visible, and the granted-permission path should still fire an ACTION_CALL intent whose data is "tel:10086".

This stays within the file's own job, calling the agent, and adds no new API for callers. start, EXTRA_CUSTOMER, onClick and callPhone keep their signatures. The only new behaviour a user or caller sees is for agents without a usable number: a hidden row, a toast if onClick is reached anyway, and no call intent from any path.

@@ -131,6 +131,9 @@
         tvTeacherName.setText(agent.nick_name);
         tvTeacherDesc.setText(agent.job_title);
         tvPhoneNum.setText(agent.phone);
+        // An agent without a usable phone number gets no phone row, so nothing invites a call
+        // that cannot be placed.
+        rlPhoneCall.setVisibility(getAgentPhone() == null ? View.GONE : View.VISIBLE);
 
         ivWeixinQcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -164,18 +167,25 @@
 
     @OnClick(R.id.rl_phone_call)
     public void onClick() {
+        // With no usable number there is nothing to call, so neither the permission nor the
+        // confirmation dialog is shown.
+        String phone = getAgentPhone();
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
         // Without the permission, only the explanation dialog appears and the confirmation dialog
         // is not shown.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         } else {
-            // The message is formatted with agent.phone only when the dialog is created, so later
-            // taps reuse that text.
+            // The message is formatted with the checked number only when the dialog is created, so
+            // later taps reuse that text.
             if(phoneTipDialog==null){
                 phoneTipDialog = new CustomDialog(this, R.style.ExamDialog2, callPhoneClickListener);
                 phoneTipDialog.setTitle(mContext.getString(R.string.prompt));
-                phoneTipDialog.setMessage(String.format(mContext.getString(R.string.call_phone_tip), agent.phone));
+                phoneTipDialog.setMessage(String.format(mContext.getString(R.string.call_phone_tip), phone));
             }
             phoneTipDialog.show();
         }
@@ -191,6 +201,10 @@
                     break;
                 case R.id.btn_save:
                     phoneTipDialog.dismiss();
+                    String phone = getAgentPhone();
+                    if (phone == null) {
+                        break;
+                    }
                     //先检查权限
                     if (ContextCompat.checkSelfPermission(CustomerServiceActivity.this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -198,7 +212,7 @@
                     } else {
                         // Permission is checked again because time passes between the first check
                         // and this tap.
-                        callPhone(agent.phone);
+                        callPhone(phone);
                     }
                     break;
             }
@@ -207,10 +221,15 @@
     };
 
     public void callPhone(String phoneNumber) {
+        // A missing or blank number would turn into "tel:null" or an empty call, so nothing is
+        // dialled for it.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE is required.
         Intent phoneIntent = new Intent("android.intent.action.CALL");
-        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
         //启动
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -250,13 +269,26 @@
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取权限成功
-                if (agent != null && agent.phone != null && !TextUtils.isEmpty(agent.phone)) {
-                    callPhone(agent.phone);
+                String phone = getAgentPhone();
+                if (phone != null) {
+                    callPhone(phone);
                 }
             } else {
                 showToast("获取权限失败");
             }
         }
+    }
+
+    /**
+     * Returns the agent's phone number without surrounding blanks, or null when there is no agent,
+     * no number, or only blanks, so every call path agrees on whether a call can be placed.
+     */
+    private String getAgentPhone() {
+        if (agent == null || agent.phone == null) {
+            return null;
+        }
+        String phone = agent.phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
 
